Comparing or hashing a deletion request costs more than it should. Each hash builds two temporary hash sets. Each comparison can build four, even when the requests differ only in start, end or match behavior. Most requests probably carry few URIs, so this is largely garbage.

Make both operations cheap for short URI lists and for requests that differ in a simple field, without making long lists slow. Hash values and equality must stay the same, with order and duplicates still ignored. One difference is acceptable: a null URI list need not raise an exception when a simpler field already settles the comparison.

The cost sits in how `hashCode` and `equals` get their set semantics. `hashCode` wraps `domainUris` and `originUris` in a new `HashSet` each and asks for its hash. `equals` does the same for both sides of both lists, so a comparison that gets past the mode and finds equal domains allocates four sets. Each set brings a backing map, a table and a node per distinct URI, all thrown away at once. For a list of one or two URIs, the bookkeeping outweighs the question being asked.

The order of the checks in `equals` makes it worse. After the mode, it goes straight to the URI sets, and only then looks at `start`, `end` and `matchBehavior`. Two requests for the same sites over different time ranges are a natural case, and they pay for all four sets before an `Instant` comparison says no. Putting the scalar and instant checks first removes that cost entirely, and since the conditions are joined with `&&`, the order does not affect the answer when every field is present.

I considered caching the hash or keeping prebuilt sets in the object. The fields are plain `List<Uri>` references, probably the very lists the caller passed in, and nothing about that type prevents later changes. A cached value could then disagree with the current contents, whereas today every call reads the lists afresh. I want to keep that property, so the work has to become cheaper on each call rather than be remembered between calls.

For short lists a direct scan does the job with no collection at all. The hash of a set is defined as the sum of the hashes of its elements, with null counting as zero. I can therefore walk the list and add an element's hash only if it does not occur at an earlier position. This gives exactly the number the `HashSet` gives, so the combined hash stays identical, not merely consistent with `equals`.

Take a domain list [b, a, a] and suppose a hashes to 5 and b to 7. The present code builds a set of two elements and gets 12. The scan adds 7 for b, adds 5 for the first a, finds the second a at an earlier index and skips it, ending at 12 as well. An empty list gives 0 both ways.

For equality, two lists describe the same set when each one contains every element of the other. Both directions are needed: [a, b] against [a, a] has every element of the second in the first, but b is missing the other way, so the answer is false. Comparing sizes would be wrong, because [a, b] and [b, a, a] differ in length and must still be equal. A shared list instance is equal to itself, so that case can return straight after the sizes are read.

Scanning is quadratic, so it needs a ceiling. I set it at eight elements: a hash then needs at most 28 comparisons between elements, and an equality check at most 64 in each direction. Beyond that, both operations fall back to `HashSet`, which keeps long lists at the cost they have now. Eight is a judgement and not a measured optimum. It is a private constant, so a later benchmark can move it without affecting any result.

Using `List.contains` or `containsAll` directly is tempting, but some list implementations, the immutable ones from `List.of` among them, throw when asked about null. A `HashSet` accepts null elements, so an odd list holding one gets an answer today and should keep getting one. A small helper based on `Objects.equals` avoids the trap, and with a count argument it also serves the check for earlier positions in the hash.

Null lists are the one place where behavior shifts. Today, with equal modes, a null `domainUris` makes `equals` throw from the `HashSet` constructor even if the start times differ. With the cheap checks first, that pair simply compares as unequal. If all the simple fields match, reading the size of the null list still throws, and I read both sizes before the identity check so that two null lists throw too. `hashCode` still requires every field to be non-null, as its comment says.

A test should pin the hash against the formula written with `HashSet`, for lists that are empty, reordered, duplicated, contain a null, and have eight and nine elements, so both branches are covered. For equality it should check [a, b] with [b, a, a] as equal, [a, b] with [a, a] as unequal in both directions, and a short list with many repeats of the same URIs on the other side, which takes the fallback. Requests that differ only in `start`, `end` or `matchBehavior` should be unequal. The comment describing the order of the checks also has to follow the new order.

@@ -13,12 +13,18 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeletionRequestData {
     /**
      * Shared marker instance; the byte passed to the marker constructor is not stored.
      */
     public static final ConstructorMarker DEFAULT_MARKER = new ConstructorMarker((byte) 0);
+    /**
+     * Longest URI list that is hashed or compared by scanning it in place. Longer lists go through
+     * a HashSet, because the cost of scanning grows with the square of the length.
+     */
+    private static final int MAX_SCAN_SIZE = 8;
     private List<Uri> domainUris;
     private Instant start;
     private List<Uri> originUris;
@@ -53,7 +59,7 @@
         // Uses the usual multiply-by-31 chain, but hashes the URI lists as sets. For example, [a,
         // b] and [b, a, a] give the same hash, which keeps hashing consistent with equals. Every
         // field must be non-null here.
-        return (((((((((this.deletionMode * 31) + new HashSet(this.domainUris).hashCode()) * 31) + new HashSet(this.originUris).hashCode()) * 31) + this.start.hashCode()) * 31) + this.end.hashCode()) * 31) + this.matchBehavior;
+        return (((((((((this.deletionMode * 31) + hashAsSet(this.domainUris)) * 31) + hashAsSet(this.originUris)) * 31) + this.start.hashCode()) * 31) + this.end.hashCode()) * 31) + this.matchBehavior;
     }
 
     @Override
@@ -64,12 +70,12 @@
         if (!(obj instanceof DeletionRequestData)) {
             return false;
         }
-        // Mode is checked first, then both URI sets, then start, end and match behavior, and the
-        // first mismatch ends the check.
+        // The cheap fields are checked first: mode, match behavior, start and end. Both URI sets
+        // come last, and the first mismatch ends the check.
         int mode = this.deletionMode;
         DeletionRequestData deletionRequestData = (DeletionRequestData) obj;
-        // URI lists are compared without regard to order
-        if (mode == deletionRequestData.deletionMode && Preconditions2.areEqual(new HashSet(this.domainUris), new HashSet(deletionRequestData.domainUris)) && Preconditions2.areEqual(new HashSet(this.originUris), new HashSet(deletionRequestData.originUris)) && Preconditions2.areEqual(this.start, deletionRequestData.start) && Preconditions2.areEqual(this.end, deletionRequestData.end) && this.matchBehavior == deletionRequestData.matchBehavior) {
+        // URI lists are compared without regard to order or duplicates
+        if (mode == deletionRequestData.deletionMode && this.matchBehavior == deletionRequestData.matchBehavior && Preconditions2.areEqual(this.start, deletionRequestData.start) && Preconditions2.areEqual(this.end, deletionRequestData.end) && equalAsSets(this.domainUris, deletionRequestData.domainUris) && equalAsSets(this.originUris, deletionRequestData.originUris)) {
             return true;
         }
         return false;
@@ -121,4 +127,53 @@
         Preconditions2.checkNotNull(build, "");
         return build;
     }
+
+    private static int hashAsSet(List<Uri> uris) {
+        int size = uris.size();
+        if (size > MAX_SCAN_SIZE) {
+            return new HashSet<>(uris).hashCode();
+        }
+        // Same value as the hash of a HashSet: the sum over the distinct elements.
+        int hash = 0;
+        for (int i = 0; i < size; i++) {
+            Uri uri = uris.get(i);
+            if (!containsInFirst(uris, i, uri)) {
+                hash += Objects.hashCode(uri);
+            }
+        }
+        return hash;
+    }
+
+    private static boolean equalAsSets(List<Uri> left, List<Uri> right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (left == right) {
+            return true;
+        }
+        if (leftSize > MAX_SCAN_SIZE || rightSize > MAX_SCAN_SIZE) {
+            return new HashSet<>(left).equals(new HashSet<>(right));
+        }
+        // Sizes may differ because of duplicates, so each list must cover the other.
+        for (int i = 0; i < leftSize; i++) {
+            if (!containsInFirst(right, rightSize, left.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rightSize; i++) {
+            if (!containsInFirst(left, leftSize, right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // List.contains is avoided because some lists throw when asked about null.
+    private static boolean containsInFirst(List<Uri> uris, int count, Uri uri) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(uris.get(i), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
